The end-to-end tests only cover a player holding the player group, plus one bypass holder in whitelist mode. Much of the group logic is never exercised: a player in the staff group, a player in several groups, a player with no group, and a permission for a group the config does not define. Blacklist mode is checked for a single player only, and bypass is never checked there. The reload test only switches from blacklist to whitelist, never back. These cases need pinning so that regressions in how groups are combined, or in how the mode follows a reload, are caught.

The suite boots the stub server through `start`, which writes the given YAML to `CONFIG`. `send` fires a `PlayerCommandSendEvent` over the mutable set help, list, me and returns what the listener leaves in place. Every filtering assertion today uses `player`, who holds only `suggestionblocker.group.player`. Against `GROUPS`, that gives help from the global list and list from the player group, so whitelist mode leaves help and list, and blacklist mode leaves me. The one other player is "Op" with `suggestionblocker.bypass`, and he is tested in whitelist mode only.

That leaves several gaps in group handling. Nothing shows that the staff group is ever read, since me is hidden in whitelist mode and kept in blacklist mode for `player` either way. Nothing shows whether a player with two group permissions gets the union of both groups or only the first group found. Nothing shows what a player with no group permission gets. Nothing covers a permission naming a group that `groups` does not contain. A plugin that ignored everything past the first group, or that failed on an unknown group, would still pass every current test.

I add three players as fields next to `player`. `staff` holds only the staff permission. `both` holds the player and staff permissions. `guest` holds an empty permission set. The blacklist setting is currently spelled out twice: once as "settings: {use-as-blacklist: true}\n" in the reload test, and once without the trailing newline where it is appended to `GROUPS`. I move it into a `BLACKLIST` constant with the newline. Appending it to `GROUPS` still yields valid YAML, and the reload test's regex still finds "blacklist: true" in the written file.

The whitelist cases go into a new test. Against `GROUPS`, staff should see help and me. Both should see help, list and me. Guest should see help alone. A player holding only `suggestionblocker.group.admin` should also see just help, because no admin group exists. This last case also checks that the plugin probably treats a missing group as empty rather than failing while handling the event. A second new test covers the same players in blacklist mode, where the lists mark what to hide. Staff keeps only list. Both keeps nothing, so the result is an empty set. Guest keeps list and me, because only the global help is hidden.

Take one input to show the difference. With `GROUPS` and `both`, the current suite makes no claim at all. With the new test, the expected result is {help, list, me} in whitelist mode and {} in blacklist mode. Both values follow directly from the union of global [help], player [list] and staff [me].

For bypass, I keep the existing whitelist assertion and pull the "Op" player into a local variable, so the line does not grow too long. I then add the same size-three check against `GROUPS + BLACKLIST`. Bypass should probably skip filtering in either mode. The check stays as strict as before. It just runs in both modes.

The reload test currently reloads once, from blacklist into whitelist, and checks `player`. I extend it with a second pass. It writes `GROUPS + BLACKLIST`, clears `out`, runs the command again and checks that the output ends with the same "[CONSOLE] §2SuggestionBlocker config reloaded.\n" line. Then `player` should get {me} and `staff` should get {list}. This shows the mode follows the file in both directions, and that the groups are re-read on reload. I keep `endsWith` rather than exact equality, because startup or reload may print other lines through the stub, probably log output, and the existing assertion already chose that form.

I considered one large parameterised table over player, config and expected set. But every other test here uses plain `assertEquals` calls with a short comment, and the cases split naturally by mode, so two small tests read better and fail with clearer names. Each `start` call rewrites the config file and builds a fresh `Server`, as the existing bypass and blacklist lines already do, so starting several servers per test follows the established pattern.

No existing check is loosened. The first whitelist assertion and the reload output check stay as they are. The blacklist assertion for `player` keeps the same expected {me}, with only the config string moved into the constant. The chat test is untouched. No new imports are needed, because `Player`, `Set` and `Files` are already in use.

@@ -22,8 +22,13 @@
 
     private static final Path CONFIG = Path.of("plugins/SuggestionBlocker/config.yml");
     private static final String GROUPS = "global: [help]\ngroups: {player: [list], staff: [me]}\n";
+    private static final String BLACKLIST = "settings: {use-as-blacklist: true}\n";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Player player = new Player("Steve", Set.of("suggestionblocker.group.player"));
+    private final Player staff = new Player("Alex", Set.of("suggestionblocker.group.staff"));
+    private final Player both = new Player("Both",
+            Set.of("suggestionblocker.group.player", "suggestionblocker.group.staff"));
+    private final Player guest = new Player("Guest", Set.of());
 
     private Server start(String config) throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -43,7 +48,7 @@
 
     @Test
     public void enablingKeepsValuesAndCommandReloads() throws Exception {
-        Server server = start("settings: {use-as-blacklist: true}\n");
+        Server server = start(BLACKLIST);
         // The plugin's create step must keep the written blacklist value while adding the missing
         // global and groups sections.
         assertTrue(Files.readString(CONFIG).matches("(?s).*blacklist: true.*global.*groups.*"));
@@ -53,14 +58,44 @@
         // After the reload the file has no settings, so whitelist mode applies. The global help
         // and the player group's list survive, and me is removed.
         assertEquals(Set.of("help", "list"), send(server, player));
+        // A second reload back into blacklist mode must switch the filter again and re-read the
+        // groups without a restart.
+        Files.writeString(CONFIG, GROUPS + BLACKLIST);
+        out.reset();
+        server.getPluginCommand("suggestionblocker").execute(server.getConsoleSender(), "", new String[0]);
+        assertTrue(out.toString(UTF_8).endsWith("[CONSOLE] §2SuggestionBlocker config reloaded.\n"));
+        assertEquals(Set.of("me"), send(server, player));
+        assertEquals(Set.of("list"), send(server, staff));
     }
 
     @Test
     public void suggestionsFollowModeGroupsAndBypass() throws Exception {
         assertEquals(Set.of("help", "list"), send(start(GROUPS), player));
-        assertEquals(3, send(start(GROUPS), new Player("Op", Set.of("suggestionblocker.bypass"))).size());
+        Player op = new Player("Op", Set.of("suggestionblocker.bypass"));
+        assertEquals(3, send(start(GROUPS), op).size());
         // Blacklist mode inverts the lists: help and list are hidden, leaving me.
-        assertEquals(Set.of("me"), send(start(GROUPS + "settings: {use-as-blacklist: true}"), player));
+        assertEquals(Set.of("me"), send(start(GROUPS + BLACKLIST), player));
+        // Bypass skips filtering in blacklist mode too.
+        assertEquals(3, send(start(GROUPS + BLACKLIST), op).size());
+    }
+
+    @Test
+    public void whitelistJoinsGlobalWithEveryGrantedGroup() throws Exception {
+        // Each granted group adds its commands to the global list; without a group only global stays.
+        assertEquals(Set.of("help", "me"), send(start(GROUPS), staff));
+        assertEquals(Set.of("help", "list", "me"), send(start(GROUPS), both));
+        assertEquals(Set.of("help"), send(start(GROUPS), guest));
+        // A permission for a group the config does not define grants nothing extra.
+        Player unknown = new Player("Ghost", Set.of("suggestionblocker.group.admin"));
+        assertEquals(Set.of("help"), send(start(GROUPS), unknown));
+    }
+
+    @Test
+    public void blacklistHidesGlobalAndEveryGrantedGroup() throws Exception {
+        // Global help is always hidden; each granted group hides its own commands on top.
+        assertEquals(Set.of("list"), send(start(GROUPS + BLACKLIST), staff));
+        assertEquals(Set.of(), send(start(GROUPS + BLACKLIST), both));
+        assertEquals(Set.of("list", "me"), send(start(GROUPS + BLACKLIST), guest));
     }
 
     @Test
